The lookup that turns a numeric level into a count-children request assigns a default that is never used, then spells out each shared level in its own branch. Simplify it so the level-to-request mapping is stated once, with every level still giving the same result.

Today fromValue sets result to LEVEL_0 and then runs a chain of comparisons from 0 to 4, with a final else that builds a new request. Every branch assigns result, so the starting value is dead, and it needs a comment just to say so. The five comparisons all express one rule: the level picks the shared request with the same number. Spelling that out by hand means a slip such as pairing 3 with LEVEL_2 would compile and quietly count children at the wrong level.

I want the shared requests in a private array where the index is the level, so that fromValue becomes one range check, one lookup and one fallback. A switch with returns would remove the dead default but keep a case per level, so the repetition would stay. Dropping the shared instances and always constructing would be shorter still, but two calls for level 3 would then yield distinct objects, and something may depend on their being the same. The LEVEL_0 to LEVEL_4 constants are public, so they stay as they are and the array only refers to them.

Two details matter. Static fields initialise in textual order, so the array has to come after LEVEL_4; placed earlier, its references to the constants by simple name would not compile. The check also needs a lower bound: a level of -1 falls through to the final else today and gets a new request holding -1, and without that bound it would become an index error. The upper bound comes from the array length, so it cannot drift from the contents.

For an argument of 3, the present chain returns LEVEL_3, and the lookup returns that same object from index 3. For 7, both forms construct a new request holding 7. A test should pin identity for each of 0 to 4, and for -1, 5 and 7 it should check getHierarchyLevel and that two calls give distinct objects. DataContext reads only that level when it counts children, so its result is unaffected.

@@ -30,21 +30,21 @@
 	public static final CountHierarchicalChildrenRequest LEVEL_3 = new CountHierarchicalChildrenRequest(3);
 	public static final CountHierarchicalChildrenRequest LEVEL_4 = new CountHierarchicalChildrenRequest(4);
 	
+	/***
+	 * The preallocated requests, each at the index equal to its level. Must follow the constants.
+	 */
+	private static final CountHierarchicalChildrenRequest[] SHARED_REQUESTS = {
+		LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4
+	};
+	
 	public static CountHierarchicalChildrenRequest fromValue(CrystalValue cv) {
 		// Assumes the value is a NumericValue. For example, 3 yields LEVEL_3 and 7 yields a new
 		// request holding 7.
 		int level = ((NumericValue)cv).getInt();
-		// This starting value is always replaced, since every branch below assigns result.
-		CountHierarchicalChildrenRequest result = LEVEL_0;
-		
-		if (level == 0) { result = LEVEL_0; }
-		else if (level == 1) { result = LEVEL_1; }
-		else if (level == 2) { result = LEVEL_2; }
-		else if (level == 3) { result = LEVEL_3; }
-		else if (level == 4) { result = LEVEL_4; }
-		else result = new CountHierarchicalChildrenRequest(level);
-		
-		return result;
+		if (level >= 0 && level < SHARED_REQUESTS.length) {
+			return SHARED_REQUESTS[level];
+		}
+		return new CountHierarchicalChildrenRequest(level);
 	}
 	
 	public int getHierarchyLevel() { return hierarchyLevel; }
